When storage is mounted or removed while one of our screens is in the background, the screen never finds out. The media receiver is only registered between start and stop, and on return the base activity quietly reloads or clears the BackupManager without calling any hook. Screens that override the mount and unmount hooks to update their display keep showing a stale view. Subclasses should be able to learn, on return, that storage readiness changed while they were stopped. This should also hold across the activity being recreated, and it should not fire on a first start.

Today the base activity registers the media receiver in onStart and unregisters it in onStop. That is deliberate, and the header comment says so: a stopped activity gets no media broadcasts. To make up for it, onStart asks AppUtils.isStorageReady() every time. It then calls releaseBackupManager() when storage is not ready and BackupManager.getInstance().reload(this) when it is. So the shared manager ends up in step with storage. The activity itself does not.

The mount and unmount hooks, onSdCardMounted and onSdCardUnmounted, are where subclasses react to storage changes. The main screen and the records list override them, and the main screen calls super.onSdCardMounted() from its override. Those hooks are probably driven by the media receiver while the activity is started. The onStart path never touches them, so a card pulled while the records list sits behind another screen leaves that list showing entries the manager no longer has.

The missing piece is memory. The activity does not know what storage looked like when it stopped, so on return it cannot tell a real change from an ordinary restart. I want it to record the readiness it saw at stop. On the next start it compares that with the current readiness and reports a difference to subclasses.

I considered calling onSdCardMounted or onSdCardUnmounted directly from onStart when a change is detected. The code suggests it, since those are the existing hooks. Their default bodies already refresh or clear the manager, though, and onStart has just done a reload or clear. That would double the work. Worse, a subclass that overrides a hook without calling super would already have been handed a freshly reloaded manager, so the base class cannot safely swap its own reload for the hook either. Another option is to register the media receiver for the whole lifetime, but that contradicts the stated design of receiving nothing while stopped.

So I am adding a separate protected hook, onStorageChangedWhileStopped(boolean storageReady), with an empty default. onStart calls it only after the manager has already been reloaded or cleared, so an override can redraw from a consistent manager. Subclasses that do not override it see no difference at all, which keeps existing screens exactly as they behave now.

The bookkeeping uses two booleans plus a started flag. onStop sets storageReadyAtStop from AppUtils.isStorageReady() and sets storageStateKnown to true. It does this before the media and update receivers are unregistered. onStart reads storage once into a local, uses that local both for the existing branch and for the comparison, and calls the new hook only when storageStateKnown is true and the two values differ. A fresh activity has storageStateKnown false, so its first start never reports a change.

Recreation needs care, because a rotation or process death would otherwise lose the remembered state. I persist it in onSaveInstanceState under a new bundle key and restore it in onCreate, setting storageStateKnown only when the key is present. The key lives only in the activity's saved instance state. Nothing else reads it, so no stored format that other code depends on changes.

The awkward case is that onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it runs while the activity is still started, the recorded value from a previous stop is stale, so I save the current readiness instead. After onStop, I save the recorded value. Reading current storage at that point could hide a change that happened after the stop. The started flag is set at the top of onStart and cleared in onStop so this choice can be made. If the activity was never started and never stopped, nothing is written, and the restored instance behaves like a fresh one.

Here is an example. Storage is ready when the user opens a second screen, so the first screen's onStop records true. The user ejects the card, then comes back. Under the present lines, onStart sees false, calls releaseBackupManager(), and nothing else happens, so the screen's list still shows the old records. Under the new lines the same clear happens, and then, because true differs from false and the state is known, onStorageChangedWhileStopped(false) runs.

The reverse case is a card inserted while stopped. It gives reload(this) followed by onStorageChangedWhileStopped(true). If storage was ready at stop and is ready at start, only reload(this) runs, as today.

A few edges remain. A card removed and reinserted entirely while stopped reads as no change. That is acceptable, because onStart still reloads the manager in that case. Storage changing between onStop's read and the receiver being unregistered would be caught twice in the worst case, once by the receiver and once on the next start. That window is tiny, and the hook only informs. The header comment describes what each onStart does, so I extend it to mention the report. The new hook gets a Javadoc that says when it runs and that the manager is already settled by then.

A test should pin down several things. No call on the first start of a fresh activity. Exactly one call with false after stop-with-ready and start-without. Exactly one call with true in the opposite direction. No call when the state is unchanged. And correct behaviour after a save and restore through a bundle, including the case where onSaveInstanceState runs while the activity is started.

@@ -3,7 +3,8 @@
  * BackupManager in step with storage. The logout receiver lives from onCreate to onDestroy, while
  * the media and update receivers live only from onStart to onStop, so a stopped activity gets no
  * media or update broadcasts. Each onStart either clears the manager when storage is not ready or
- * reloads it.
+ * reloads it, and when storage readiness differs from what the activity saw at its last stop
+ * (kept across recreation), subclasses are told through onStorageChangedWhileStopped.
  */
 package com.evrotia.go.backup.pro;
 
@@ -22,23 +23,42 @@
     private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
     private BroadcastReceiver updateReceiver = new BaseUpdateReceiver(this);
 
+    private static final String KEY_STORAGE_READY_AT_STOP = "base_activity.storage_ready_at_stop";
+
+    // Storage state seen when the activity last stopped; only meaningful once storageStateKnown
+    // is true, which it is not before the first stop of a fresh activity.
+    private boolean storageStateKnown = false;
+    private boolean storageReadyAtStop = false;
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STORAGE_READY_AT_STOP)) {
+            storageReadyAtStop = savedInstanceState.getBoolean(KEY_STORAGE_READY_AT_STOP);
+            storageStateKnown = true;
+        }
         registerLogoutReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         registerMediaReceiver();
         registerUpdateReceiver();
         // Checked on every start, not only on creation, because storage may have been mounted or
         // removed while the activity was stopped.
-        if(!AppUtils.isStorageReady()) {
+        boolean storageReady = AppUtils.isStorageReady();
+        if(!storageReady) {
             releaseBackupManager();
         } else {
             BackupManager.getInstance().reload(this);
+        }
+        // The media receiver is not registered while stopped, so a mount or unmount in that time
+        // reaches no hook; report it here once the manager is in step again.
+        if(storageStateKnown && storageReady != storageReadyAtStop) {
+            onStorageChangedWhileStopped(storageReady);
         }
     }
 
@@ -62,9 +82,20 @@
         releaseBackupManager();
     }
 
+    /**
+     * Called from onStart when storage became ready or stopped being ready while the activity was
+     * stopped, after the manager has already been reloaded or cleared. Does nothing by default;
+     * subclasses override it to update what they show.
+     */
+    protected void onStorageChangedWhileStopped(boolean storageReady) {
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        storageReadyAtStop = AppUtils.isStorageReady();
+        storageStateKnown = true;
         unregisterUpdateReceiver(); 
         unregisterMediaReceiver();
     }
@@ -73,6 +104,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterLogoutReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so while started
+        // the current state is what the activity has seen last.
+        boolean storageReady = started ? AppUtils.isStorageReady() : storageReadyAtStop;
+        if(started || storageStateKnown) {
+            outState.putBoolean(KEY_STORAGE_READY_AT_STOP, storageReady);
+        }
     }
 
     public IntentFilter buildMediaFilter() {
